A product whose sale type the list does not recognise keeps whatever cart control the recycled row showed for an earlier product, wrong label and tap behaviour included. Such products should show no cart control, so shoppers are never offered a purchase action belonging to another item.

bindSaleType switches on merchandise.getSaleType() and has branches for 0 to 7, 9, 10, 11 and 13, each ending in a bindButton call. There is no default, so a value such as 8 or 12 falls straight through and nothing on the holder is touched. Rows are recycled, so the cart icon and cart text stay as the previous product left them, and the comment above the switch says as much. The sale type probably comes from the server, so a value this version does not know is a realistic input.

Suppose a holder was last bound to a product of sale type 9, with that product's getSaleTypeName() on a red background, and is reused for one of sale type 8. Under the present lines the second product keeps the first one's red label, still reacting to taps, and a tap probably reports the second product to the cart callback. With a default branch that hides both controls and calls setCartClickable(false), the same row shows neither icon nor text. A new holder whose first product has type 12 shows whatever the layout starts with today; it ends up in the same hidden state.

I considered sending unknown types through the grey form, bindButton with -1 and the sale type name, as types 4, 5, 6, 7 and 10 do. That would print a label for a state the app does not understand, and the name may well be missing. Falling back to the cart icon is worse, because it offers a purchase that may not be allowed. Hiding is the only choice that claims nothing. I put it in a small method beside bindButton, since bindButton's parameters describe an icon and a text and have no natural way to say neither.

The known types keep their branches and arguments, so their rows look and behave as before. Hiding must not leak into the next reuse: a later bind to type 0 or 9 has to make its control visible again, which bindButton probably does in every form but is worth checking. A test should bind one holder to type 9, then 8, then 0, and expect both controls gone and isCartClickable() false in the middle, with the icon back at the end. ProductListActivity receives onCartClick through the listener and needs no change; it simply stops getting cart taps for products of unknown type. The comment above the switch has to describe the new outcome.

@@ -251,8 +251,8 @@
     private void bindSaleType(ProductViewHolder productVH, Merchandise merchandise) {
         // Sale types 0, 2 and 3 show only the cart icon. Types 1, 9, 11 and 13 show a red text
         // button with the sale type name that reacts to taps. Types 4, 5, 6, 7 and 10 show grey
-        // text that does not react. Any other value leaves the controls as the reused holder last
-        // had them.
+        // text that does not react. Any other value hides both controls, so a reused holder does
+        // not offer the previous product's action.
         switch (merchandise.getSaleType()) {
             case 0:
             case 2:
@@ -275,7 +275,20 @@
                 //到货通知
                 bindButton(productVH, -1, merchandise.getSaleTypeName());
                 break;
-        }
+            default:
+                hideCartControls(productVH);
+                break;
+        }
+    }
+
+    /**
+     * Used for sale types this list does not know: the row shows neither the cart icon nor the
+     * cart text, and the text no longer counts as clickable.
+     */
+    private void hideCartControls(ProductViewHolder holder) {
+        holder.getCartIcon().setVisibility(View.GONE);
+        holder.getCartText().setVisibility(View.GONE);
+        holder.setCartClickable(false);
     }
 
     private void bindButton(ProductViewHolder holder, int iconRes, String txtValue) {
